The toast adapter loses or misorders work when calls do not arrive in the simple order of set view, set text, show, cancel on the main thread. Text set before a view is thrown away. A cancel issued while a show from a background thread is still queued does nothing, so the toast appears anyway. A cancel from a background thread calls into the controller's hide off the main thread. The adapter should keep early text for the view that arrives later, let the most recent show or cancel decide the outcome, and run hiding on the main thread.

Today the adapter keeps a view, a cached message TextView, a duration and a gravity, and passes show and cancel on to its ToastController. Both constructors record a kind, 0 for an Activity and 1 for the application. Both switch statements in show and cancel then run exactly the same code for either kind. The header comment says so too. The switches only double the lines that have to stay in step.

The first gap is in setText. When textView is null, the text goes nowhere, and the comment admits it: text set before setView is lost. Callers that build a toast in the natural order of "make it, set its text, then give it a view" end up with whatever text the layout had. For example, setText("Saved") followed by setView(v), where v holds a message TextView, leaves that TextView untouched today. The string "Saved" never reaches the screen.

The second gap is in cancel. cancel calls controller.hide() directly on whatever thread it is on. The comment says hide returns early when nothing is showing. Meanwhile show, when called off the main thread, posts controller.showTask to ToastController.mainHandler and returns. Take the sequence show() on a worker thread and then cancel() on the main thread before the handler has run the task. hide finds nothing showing and returns. Then showTask runs and the toast appears, although the caller's last word was cancel. Nothing removes the queued showTask, so the cancel is lost.

The third gap is the thread cancel runs on. hide almost certainly touches the window or view hierarchy, since it undoes what showTask does on the main thread. Calling it from a worker thread is probably unsafe in the same way that running showTask off the main thread would be. show already avoids this by posting, but cancel does not.

I want one rule to settle the ordering questions: the most recent of show and cancel wins, whichever thread each came from. For cancel, that means removing any queued controller.showTask from mainHandler first. Then it either runs hide at once on the main thread, or posts a single hide runnable from other threads, dropping any earlier queued copy the same way show does with showTask. For show, it means removing a queued hide runnable before anything else. Otherwise a cancel from a worker thread, followed by a show, would run the hide after the show had been decided, or after the showing check had already skipped scheduling.

That last case needs care. Suppose the toast is showing. A worker thread calls cancel, which posts the hide. Before it runs, some thread calls show. The existing guard sees controller.showing as true and skips scheduling, and then the queued hide runs and the toast vanishes. If show drops the pending hide first, the showing check is correct again: the toast is still up, nothing will take it down, and skipping is right. I don't need a flag for "hide pending", and Handler.hasCallbacks is not available on older platforms anyway. removeCallbacks is thread-safe and a no-op when nothing matches, so calling it unconditionally is cheap.

The hide runnable has to be a field so that removeCallbacks can match it by identity, just as controller.showTask is matched. I could build it in both constructors. A field initializer is simpler, but it runs before the constructor assigns controller. A method reference like controller::hide would be rejected by the compiler at that point, since the final field is not yet definitely assigned. I use an anonymous Runnable that reads ToastAdapter.this.controller when run. The qualified access reads the field at run time and keeps the compiler's definite-assignment check out of it. By the time anything can post it, the constructor has finished, so the field is set. An anonymous class also matches the plain style of the file better than introducing lambdas.

For the text, I prefer keeping text only while no message view is known over remembering the last text forever and re-applying it on every setView. A caller who sets text on one view and then switches to a custom view that carries its own text would be surprised to see the old string pasted over it. So setText stores the text in a private pendingText when textView is null. When textView exists, it clears pendingText and sets the text directly. setView, after finding the message view, applies pendingText once if both are present and then clears it. With the example above, setText("Saved") then setView(v) now leaves v's TextView reading "Saved". A later setView(w) does not touch w's text.

Some edge cases around the text. setView(null) clears textView but keeps any pending text, so a later real view still gets it. setText(null) with no view leaves nothing pending, because null is what "nothing pending" means. A following setView therefore keeps the layout's text instead of blanking it. When a view already exists, setText(null) still goes straight to the TextView as before. If setView finds no message TextView, the pending text keeps waiting for the next view.

Collapsing the switches on kind is part of the same work rather than tidying. Both show and cancel change shape here, and writing the new ordering logic twice per method would invite the two copies to drift apart. The kind field stays public and is still set in each constructor, since other code may read it. The header comment already says both kinds take the same path, and I extend it to state the ordering rule and the kept text.

Behaviour that callers rely on stays where the lines show it. The main thread still runs showTask immediately. Other threads still drop a queued showTask before posting a new one. The showing guard still prevents stacking. A second cancel is still harmless, since hide returns early when nothing is showing and a second posted hide replaces the first. setDuration, setGravity and setMargin are untouched, and so are the constructor signatures that ToastController's counterpart relies on.

One race remains. A background show may remove a hide runnable that the main thread is already executing, and the showing check may then see a value in flux. Whether controller.showing is volatile still has to be checked. This window is probably narrow and is no worse than the existing check-then-post in show. Closing it fully would need the controller's cooperation.

A test should pin down several things with a main Looper that can be paused. Calling setText before setView puts the text into the message view, and a second setView does not receive it again. A worker-thread show followed by a main-thread cancel, before the queue is drained, leaves the toast not showing once the queue is drained. A worker-thread cancel never calls hide off the main thread. When the toast is showing, a worker-thread cancel followed by show leaves it showing after draining. Repeated show calls still schedule showTask at most once, and repeated cancels do nothing extra.

@@ -2,7 +2,8 @@
  * Toast-like object that does not extend Toast: it stores view, duration and gravity, and hands
  * showing and hiding to a ToastController. The constructor picks a kind from the context type, 0
  * for an Activity and 1 for the application. It gives the controller a ToastContext holding that
- * context. Both kinds take the same path in show and cancel.
+ * context. Both kinds take the same path in show and cancel, where the most recent call wins even
+ * when an earlier one is still queued on the main thread. Text set before a view is kept for it.
  */
 package app.toast;
 
@@ -23,6 +24,18 @@
     public TextView textView;
     public int duration;
     public int gravity;
+
+    // Text handed to setText while no message TextView is known; applied by the next setView
+    // that finds one.
+    private CharSequence pendingText;
+
+    // Posted by cancel calls from other threads, because hide has to run on the main thread.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastAdapter.this.controller.hide();
+        }
+    };
 
     public ToastAdapter(Activity activity) {
         kind = 0;
@@ -47,14 +60,17 @@
 
     @Override
     public final void cancel() {
-        switch (kind) {
-            case 0:
-                // hide returns early when nothing is showing, so a second cancel does nothing.
-                controller.hide();
-                break;
-            default:
-                controller.hide();
-                break;
+        // The latest call wins: a show still queued from another thread is dropped, so it cannot
+        // bring the toast up after this cancel. Both kinds take this path.
+        ToastController.mainHandler.removeCallbacks(controller.showTask);
+        ToastController.mainHandler.removeCallbacks(hideTask);
+
+        // hide returns early when nothing is showing, so a second cancel does nothing. Other
+        // threads post a single copy of hideTask instead of touching the view themselves.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            controller.hide();
+        } else {
+            ToastController.mainHandler.post(hideTask);
         }
     }
 
@@ -80,10 +96,12 @@
     public final void setText(CharSequence charSequence) {
         TextView textView = this.textView;
 
-        // With no message TextView found in the current view, the text is discarded rather than
-        // stored, so text set before setView is lost.
+        // With no message TextView found in the current view, the text is kept and applied by the
+        // next setView that finds one, so text set before setView is not lost.
         if (textView == null) {
+            pendingText = charSequence;
         } else {
+            pendingText = null;
             textView.setText(charSequence);
         }
     }
@@ -97,42 +115,33 @@
             return;
         }
         // Caches the message TextView found inside the new view, so later setText calls can update
-        // it.
+        // it. Text set while no such view was known is applied to it now, once.
         textView = ToastView.findMessageView(view);
+        if (textView != null && pendingText != null) {
+            textView.setText(pendingText);
+            pendingText = null;
+        }
     }
 
     @Override
     public final void show() {
-        switch (kind) {
-            case 0:
-                // Skips scheduling while the controller already reports the toast as showing, so
-                // repeated show calls do not stack.
-                if (controller.showing) {
-                    break;
-                }
+        // The latest call wins: a cancel still queued from another thread is dropped, so it cannot
+        // hide the toast this call asks for. Both kinds take this path.
+        ToastController.mainHandler.removeCallbacks(hideTask);
 
-                // The main thread runs showTask at once. Other threads remove any queued copy
-                // before posting, so only one is pending.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    controller.showTask.run();
-                } else {
-                    ToastController.mainHandler.removeCallbacks(controller.showTask);
-                    ToastController.mainHandler.post(controller.showTask);
-                }
-                break;
+        // Skips scheduling while the controller already reports the toast as showing, so
+        // repeated show calls do not stack.
+        if (controller.showing) {
+            return;
+        }
 
-            default:
-                if (controller.showing) {
-                    break;
-                }
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    controller.showTask.run();
-                } else {
-                    ToastController.mainHandler.removeCallbacks(controller.showTask);
-                    ToastController.mainHandler.post(controller.showTask);
-                }
-                break;
+        // The main thread runs showTask at once. Other threads remove any queued copy
+        // before posting, so only one is pending.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            controller.showTask.run();
+        } else {
+            ToastController.mainHandler.removeCallbacks(controller.showTask);
+            ToastController.mainHandler.post(controller.showTask);
         }
     }
 }
